The shared default action spec and the card's measure and layout passes are written as values changed step by step. The spec's type is boxed by hand for its checks while the literal 1 is written again for each field, so check and value can drift apart. Measuring overwrites its own incoming size arguments, and both passes keep a running height whose meaning shifts halfway. Make each value settled once, under a name that says what it is, so the code can be read and changed safely. Sizes, positions, exceptions and the public field must stay the same.

The awkwardness here is one habit that shows up in three spots: a value is declared, then altered, and the reader has to replay the alterations to know what it holds at any given line. The static initializer does it with the default spec, onLayout does it with height, and onMeasure does it with width, height and both of its parameters. None of this gives a wrong result today, so the aim is purely to say the same thing in a form that is harder to misread.

The static initializer is the weakest of the three. It creates a builder, boxes the number 1 through Integer.valueOf into a variable called type, assigns a literal 1 to activationType, checks type against two different sets, and only then assigns another literal 1 to uriType. The checks look at type, but the builder never receives type. If somebody changes the activation type to 2 and touches only the assignment, the check still examines 1 and passes or fails on the wrong number.

One variable also stands for two unrelated things there. The activation type and the uri type merely happen to share the value 1, and a single type variable hides that. I want two locals, activationType and uriType, each checked against its own set and then assigned to the field of the same name. After that, the value that is checked is the value that is stored, and changing one leaves the other alone.

I move that work into a private static method and initialize defaultSpec from it at the declaration. The field stays public, static and final with the same type, which matters because the span click listener reads CardContainerView.defaultSpec directly into an ActionBuilder variable. It is still built during class initialization, so the Javadoc above the field remains true, and a failed check still throws IllegalArgumentException with the same message and still prevents the class from loading. The comment that explains this belongs on the method, since that is where the throw now happens.

The locals can be plain int. Passing an int to contains boxes it automatically to the same Integer that valueOf gives, so the lookup is unchanged. The activation check still runs before the uri check, so if both were to fail the same message would surface first. The builder is created only once both checks have passed, which means a half-filled builder never exists on the failing path; on the passing path it ends up with activationType 1 and uriType 1, exactly as now.

In onMeasure the parameters are the main trap. The method receives widthMeasureSpec and heightMeasureSpec from the parent, then overwrites both with specs meant for the children. From that point on, a name that reads like the parent's constraint actually holds an exact column width or an unspecified height. I give the child specs their own names, childWidthSpec and childHeightSpec, and leave the parameters untouched. The parent's constraints are still ignored, as the existing comment says for the height.

Width has the same shape on a small scale: it starts at 0 and is overwritten when there is content. A conditional expression states both outcomes at once, the column position for the content's horizontalSpan or 0. The comment directly above, about a visible label being measured at exactly 0 wide without content, continues to describe it correctly. The render context null check can also fold into the assignment, because Objects.requireNonNull returns its argument; it still throws NullPointerException before anything is measured.

The running height is the last piece. In onMeasure it first means the label's height and later the sum of label and content. In onLayout the same name means only the label's height, even though it is used as the content's top. I replace it with labelHeight in both, and with a separate contentHeight in onMeasure, so the total appears exactly once, in the call to setMeasuredDimension. Then the content's top in layout and the first term of the measured total visibly carry the same name.

Measuring a child and reading back its height is done twice in onMeasure, so I want a tiny private helper for that pair, measureHeight. It lets each height be a single expression guarded by its own condition. The order stays label first, then content. I considered letting the helper also skip views that are not visible, but that would change the result for content: today content is measured and counted whenever it is not null, whatever its visibility, whereas the label depends on isVisible. Keeping the two conditions in onMeasure preserves that difference and keeps it in plain sight.

Another option would be to keep the static block and simply rename variables, or to mark the parameters final and leave the rest. Renaming leaves the defaultSpec value split between a declaration and a block further down, and final parameters alone would not untangle the height. Going the other way, computing the label height once into a field during measure and reusing it in layout would add state that can go stale between passes, for example if visibility changes in between. Reading it afresh in each pass is safer.

Take a visible label 40 pixels tall and content 200 pixels tall. Under the present code height in onMeasure becomes 40, then 240, and layout places the label from 0 to 40 and the content from 40 to 240. Under the new code labelHeight is 40 and contentHeight is 200, the measured height is 240, and layout gives the same two ranges.

Now hide that label. At present height stays 0 in both passes, so the view measures 200 tall and the content lies from 0 to 200; with the new names labelHeight is 0 through the conditional and the outcome is identical. With the label visible but no content, width is 0, the label is measured at exactly 0 wide, and the total is whatever height the label reports; contentHeight simply contributes 0. With neither, both dimensions are 0, before and after.

One ordering detail in onLayout deserves care. Today the label's measured height is read once for its own layout call and again afterwards to position the content. I read it once, before the label is laid out, and use it for both. Laying a view out is not meant to change its measured size, so both reads should agree, and a single read also guarantees that the content starts exactly where the label ends. The accessibility setting inside the visible branch stays where it is.

A test should pin the outcomes, not the shape. I would cover the four combinations of visible or hidden label and present or absent content, asserting the measured width and height and the content's top and bottom, plus content that is set but not visible, which must still count towards the height. Measuring without a render context should still throw NullPointerException, and defaultSpec should carry 1 in both activationType and uriType. Nothing outside this class should need to change, because the new methods are private and the public field keeps its name and type.

@@ -20,7 +20,7 @@
      * Shared action builder with activation type and uri type both set to 1, built once when the
      * class loads.
      */
-    public static final ActionBuilder defaultSpec;
+    public static final ActionBuilder defaultSpec = createDefaultSpec();
     public ListItemView content;
     public RenderContext renderContext;
     public String label;
@@ -30,22 +30,6 @@
     public final int sidePadding;
     public final int gap;
     public final SpanListener clickListener;
-
-    static {
-        ActionBuilder builder = new ActionBuilder();
-        Integer type = Integer.valueOf(1);
-        builder.activationType = 1;
-        // Each type is checked against its allowed set, and a failure throws from the static
-        // initializer, so the class then fails to load.
-        if (!ActivationTypes.VALID.contains(type)) {
-            throw new IllegalArgumentException("Must specify a valid activation type.");
-        }
-        if (!UriTypes.KNOWN.contains(type)) {
-            throw new IllegalArgumentException("Must specify a known uri type.");
-        }
-        builder.uriType = 1;
-        defaultSpec = builder;
-    }
 
     public CardContainerView(Context context) {
         super(context);
@@ -66,6 +50,37 @@
         this.gap = resources.getDimensionPixelOffset(R.dimen.stream_gap);
         this.clickListener = new SpanClickListener2(this, 2);
         this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Builds the value of {@link #defaultSpec}. Each type is checked against its allowed set before
+     * the builder is filled. This runs while the class is being initialized, so a failed check
+     * makes the class fail to load.
+     */
+    private static ActionBuilder createDefaultSpec() {
+        final int activationType = 1;
+        final int uriType = 1;
+
+        if (!ActivationTypes.VALID.contains(activationType)) {
+            throw new IllegalArgumentException("Must specify a valid activation type.");
+        }
+        if (!UriTypes.KNOWN.contains(uriType)) {
+            throw new IllegalArgumentException("Must specify a known uri type.");
+        }
+
+        final ActionBuilder builder = new ActionBuilder();
+        builder.activationType = activationType;
+        builder.uriType = uriType;
+        return builder;
+    }
+
+    /**
+     * Measures the view with the given specs and returns the height it reports. Visibility is not
+     * considered here; the caller decides whether the view takes part.
+     */
+    private static int measureHeight(View v, int widthSpec, int heightSpec) {
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     private static boolean isVisible(View v) {
@@ -108,47 +123,41 @@
         // example, a 40px label and 200px content put the content at 40 to 240.
         final int width = getMeasuredWidth();
 
-        int height = 0;
+        final int labelHeight = isVisible(labelView) ? labelView.getMeasuredHeight() : 0;
         if (isVisible(labelView)) {
-            labelView.layout(0, 0, width, labelView.getMeasuredHeight());
-            height = labelView.getMeasuredHeight();
+            labelView.layout(0, 0, width, labelHeight);
             labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         if (content != null) {
-            content.layout(0, height, width, height + content.getMeasuredHeight());
+            content.layout(0, labelHeight, width, labelHeight + content.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final RenderContext renderContext = this.renderContext;
         // Throws NullPointerException if measured before a render context is assigned.
-        Objects.requireNonNull(renderContext);
+        final RenderContext renderContext = Objects.requireNonNull(this.renderContext);
 
         // With no content the width stays 0, and a visible label is then measured at exactly 0
         // wide.
-        int width = 0;
-        if (content != null) {
-            width = renderContext.getColumnX(content.horizontalSpan);
-        }
+        final int width = content != null
+                ? renderContext.getColumnX(content.horizontalSpan)
+                : 0;
 
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // Children are given an unspecified height so each reports its natural height, and the
         // heights are summed; the height constraint from the parent is ignored.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int height = 0;
-        if (isVisible(labelView)) {
-            labelView.measure(widthMeasureSpec, heightMeasureSpec);
-            height = labelView.getMeasuredHeight();
-        }
+        // A hidden label or missing content is not measured and takes up no height.
+        final int labelHeight = isVisible(labelView)
+                ? measureHeight(labelView, childWidthSpec, childHeightSpec)
+                : 0;
+        final int contentHeight = content != null
+                ? measureHeight(content, childWidthSpec, childHeightSpec)
+                : 0;
 
-        if (content != null) {
-            content.measure(widthMeasureSpec, heightMeasureSpec);
-            height += content.getMeasuredHeight();
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, labelHeight + contentHeight);
     }
 }
